Each action code expects a specific type of stored object. Today a wrong object is accepted silently when the action is built. The mismatch only shows up later as a ClassCastException or NullPointerException inside run(), usually after the runnable has been posted elsewhere, far from the code that made the mistake.

Building the action with an object of the wrong type, or with null, should fail immediately with an IllegalArgumentException that names the expected and actual types. The action codes should also have readable names. Correct pairs, including codes above 2 that fall through to the screen container action, must behave exactly as they do now.

The class stores an integer `action` and an `Object button`. In `run()` it dispatches on the integer and casts `button` to whatever that branch needs. Code 0 expects a `WebViewFloatOwner`, code 1 a `DownloadCallback`, code 2 a `SettingDialogFragment`. Every other code expects a `ScreenContainer`, because the chain tests `i != 2` before the final else.

The constructor takes any object with any code. The header comment says as much: a mismatched pair throws ClassCastException only when run. A runnable like this is almost certainly built in one place and executed later, probably posted to a handler or view. So the stack trace points into `run()` on another turn of the loop, not at the caller that paired the wrong object with the code. Null fares no better. With code 0 the cast of null succeeds and `.binding` throws NullPointerException. With code 1 `onFailure()` throws on null. No code can do anything useful with null.

I want the pairing checked where it is made. I add a private static helper that maps a code to the required `Class`. Its switch has a `default` that returns `ScreenContainer.class`, which mirrors the fall-through in `run()`: codes 3, 7 or -1 keep working with a `ScreenContainer` as they do now. The constructor calls `required.isInstance(obj)`. That rejects both the wrong type and null, and accepts subclasses and implementations, just as the casts in `run()` do. On failure it throws IllegalArgumentException with the code, the expected class name, and the actual class name or "null". The fields are assigned only after the check, so a rejected instance never exists.

Alongside this I introduce named constants for the four codes, with 3 as the canonical screen container code. I use them both in the helper's switch and in the comparisons in `run()`, so the two cannot drift apart. The values are unchanged (0, 1, 2, and the catch-all), so existing callers that pass literal integers keep compiling and behaving the same.

I considered two other designs. One is replacing the integer with an enum, or splitting the class into four runnables. Both would change the public constructor signature and the public `action` field that other code may read. The other is wrapping the casts in `run()` in a try/catch. That only rewords the failure and leaves it just as far from its cause. Validating in the constructor keeps the shape of the class and moves the error to the right place. The header comment currently promises a ClassCastException at run time, so it has to be rewritten to describe the new contract.

Two examples. `new DeferredAction2(downloadCallback, 0)`, where the object is not a `WebViewFloatOwner`: today it constructs fine and fails with ClassCastException when run. With the new check it throws IllegalArgumentException at construction, with a message starting "Action 0 needs a " followed by the `WebViewFloatOwner` class name and ending in " but got " with the callback's class name. `new DeferredAction2(screenContainer, 7)`: the helper returns `ScreenContainer.class`, the check passes, and `run()` still reaches the screen container branch because 7 is neither 0, 1 nor 2. That is identical to today.

Behaviour for correct pairs inside `run()` is untouched. That includes code 2 showing the alert dialog before reading `callback`. The only caller-visible differences are the exception type and its timing for invalid pairs, which were already bugs. Tests should cover four things:
- each of the four codes constructs with a matching object;
- each code rejects a mismatched object and null with IllegalArgumentException;
- an out-of-range code such as 5 is accepted with a `ScreenContainer` and rejected with anything else;
- the message names both types.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of four actions chosen by an integer code, casting the stored object to
- * the type that action needs; a mismatched object and code pair throws ClassCastException when
- * run.
+ * the type that action needs. The constructor checks that the object has that type and throws
+ * IllegalArgumentException for a mismatched object and code pair or a null object, so the error
+ * surfaces where the action is created rather than when it is run.
  */
 package unnamed;
 
@@ -14,18 +15,49 @@
 import com.swmansion.rnscreens.ScreenContainer;
 
 public final class DeferredAction2 implements Runnable {
+    /** Hides the floating web view buttons; needs a {@link WebViewFloatOwner}. */
+    public static final int ACTION_HIDE_FLOAT_BUTTONS = 0;
+    /** Reports a failed download; needs a {@link DownloadCallback}. */
+    public static final int ACTION_DOWNLOAD_FAILURE = 1;
+    /** Shows the setting alert; needs a {@link SettingDialogFragment}. */
+    public static final int ACTION_SETTING_ALERT = 2;
+    /** Runs the screen container action; needs a {@link ScreenContainer}. Any other code acts the same. */
+    public static final int ACTION_SCREEN_CONTAINER = 3;
+
     public final int action;
     public final Object button;
 
     public DeferredAction2(Object obj, int i) {
+        Class<?> required = requiredType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + required.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.button = obj;
+    }
+
+    /**
+     * Returns the type the object must have for the given action code. Codes other than 0, 1 and 2
+     * fall back to the screen container action, as {@link #run()} does.
+     */
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case ACTION_HIDE_FLOAT_BUTTONS:
+                return WebViewFloatOwner.class;
+            case ACTION_DOWNLOAD_FAILURE:
+                return DownloadCallback.class;
+            case ACTION_SETTING_ALERT:
+                return SettingDialogFragment.class;
+            default:
+                return ScreenContainer.class;
+        }
     }
 
     @Override
     public final void run() {
         int i = this.action;
-        if (i == 0) {
+        if (i == ACTION_HIDE_FLOAT_BUTTONS) {
             // Code 0 hides the close and expand buttons of the floating web view, and does nothing
             // when its binding is not set.
             DappWebviwFloatLayoutBinding dappWebviwFloatLayoutBinding = ((WebViewFloatOwner) this.button).binding;
@@ -37,9 +69,9 @@
             if (expandView != null) {
                 expandView.setVisibility(View.GONE);
             }
-        } else if (i == 1) {
+        } else if (i == ACTION_DOWNLOAD_FAILURE) {
             ((DownloadCallback) this.button).onFailure();
-        } else if (i != 2) {
+        } else if (i != ACTION_SETTING_ALERT) {
             // Any code other than 0, 1 or 2 lands here, since code 2 is handled by the final else.
             ScreenContainer.a((ScreenContainer) this.button);
         } else {
